The window insets listener always pads all four edges of its view by the system bars and then consumes the insets completely. That does not suit a view that touches only some edges, such as a top bar. It gets bottom padding it has no use for, its own padding is overwritten, and its children never learn about the navigation bar. Let whoever creates the listener choose which sides are padded. Sides left out should keep the view's existing padding, and their insets should still reach the children. A listener created without a choice must behave exactly as it does now.

Today onApplyWindowInsets reads the system-bar insets, passes all four values to view.setPadding and returns WindowInsetsCompat.CONSUMED. That is right for a root container that covers the whole window, because its padding absorbs every edge. It is wrong for a view that is responsible for only one or two edges, and the class takes no constructor argument that could say so.

Two things go wrong for such a view. First, setPadding replaces the padding on every side, so a view with its own bottom padding loses it to the navigation bar inset, or to 0 when there is no inset there. Second, returning CONSUMED tells the children that nothing is left to handle, so a scrolling list inside the view cannot extend its content past the navigation bar by itself.

I add one constructor parameter, sides, which is a bit mask of SIDE_LEFT, SIDE_TOP, SIDE_RIGHT and SIDE_BOTTOM, and I default it to SIDE_ALL. Four separate booleans would also work, but a call from Java would then be a row of unnamed true and false values. A mask reads the same from both languages and matches how WindowInsetsCompat.Type already combines its values. Because the only parameter has a default, Kotlin still generates a constructor without arguments on the JVM, so creating the listener with no argument keeps working from Kotlin and Java.

For each chosen side the padding is the inset, as now. For each side left out I pass the view's current padding back to setPadding, so that side does not change. Repeated dispatches are stable for ordinary views, because a kept side is written back with the value it already had. One case needs a check on a device: a view with inset-style scrollbars can include the scrollbar width in the padding it reports, so writing that value back could make the padding grow. I accept that, since such a view is an unlikely target for this listener.

The return value needs more thought. With a partial choice, CONSUMED would still hide the remaining edges, so the option would be only half useful. I considered rebuilding the insets with a builder and setting the system-bar type to what remains. However, systemBars() covers several types at once, and writing one combined value to all of them would blur which bar an inset came from. WindowInsetsCompat.inset fits better: it returns a copy reduced by the given amounts on each edge, which is what a child area smaller than its parent needs. I pass the inset for a padded side and 0 for any other.

When sides equals SIDE_ALL, I keep returning CONSUMED instead of calling inset for that case too. The two are not equivalent: CONSUMED also withholds types such as the keyboard, while a reduced copy may still carry what exceeds the padding. Switching the default to inset would change what children receive today. A listener with a partial choice does pass such types on, and that is intended, because the view has not dealt with them.

Take insets of left 0, top 24, right 0 and bottom 48, and a view with padding 16 on every side. The present lines set the padding to 0, 24, 0, 48 and return CONSUMED, and the new lines do the same when sides is left at its default. With SIDE_TOP alone, the new lines set the padding to 16, 24, 16, 16 and return insets reduced by 24 at the top, so children still see a bottom system-bar inset of 48. With SIDE_TOP or SIDE_BOTTOM, the padding becomes 16, 24, 16, 48 and children see 0 at both of those edges.

The mask also needs a check in the constructor. A value such as -1 contains all four flags, so it would pad every side, but it would not equal SIDE_ALL and would therefore miss the branch that returns CONSUMED. A value of 16 would silently pad nothing. I reject any unknown bit with require, which throws IllegalArgumentException when the listener is created and not later during layout. A mask of 0 stays legal: it leaves the padding alone and passes the insets on without reducing them.

Tests should first pin down the default: all four paddings replaced and CONSUMED returned. After that, a case with SIDE_TOP should assert both the kept padding and the bottom inset in the returned value, and a landscape case with a navigation bar on the right should make sure that left and right are not swapped. A last case should expect the exception for an unknown flag. The text inclusion side does not read the mask, and the new class comment says so. I also update the header comment, since it describes padding the view and consuming the insets without any choice of sides.

@@ -1,7 +1,9 @@
 /*
  * Decides text inclusion by requiring one rectangle to lie wholly inside a non-empty other, and
- * pads a view by its system-bar insets before consuming them. A companion of static helpers does
- * small arithmetic, string building and map filling, and none of them keeps state.
+ * pads the chosen sides of a view by its system-bar insets before consuming them. When only some
+ * sides are chosen, the insets of the others are passed on. A companion holds the side flags and
+ * static helpers that do small arithmetic, string building and map filling, and none of them keeps
+ * state.
  */
 package androidx.compose.animation
 
@@ -15,7 +17,17 @@
 import org.bouncycastle.asn1.ASN1ObjectIdentifier
 import org.bouncycastle.pqc.crypto.xmss.XMSSMTParameters
 
-class f : TextInclusionStrategy, OnApplyWindowInsetsListener {
+/**
+ * [sides] combines the SIDE_ flags and names the edges of the view that [onApplyWindowInsets] pads.
+ * An edge left out keeps the padding the view already has, and its insets stay available to the
+ * children. [isIncluded] does not depend on it.
+ */
+class f(private val sides: Int = SIDE_ALL) : TextInclusionStrategy, OnApplyWindowInsetsListener {
+
+    init {
+        // An extra bit would make a full mask differ from SIDE_ALL, so it is refused here.
+        require(sides and SIDE_ALL.inv() == 0) { "Unknown side flags: $sides" }
+    }
 
     /**
      * Edges may touch, so r1 equal to r2 counts as included; an empty r2 such as Rect(0, 0, 0, 0)
@@ -31,13 +43,35 @@
 
     override fun onApplyWindowInsets(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
         val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-        view.setPadding(insets.left, insets.top, insets.right, insets.bottom)
-        // Returning CONSUMED keeps children from applying these insets again, since the padding
-        // already absorbs them.
-        return WindowInsetsCompat.CONSUMED
+        view.setPadding(
+            if (pads(SIDE_LEFT)) insets.left else view.paddingLeft,
+            if (pads(SIDE_TOP)) insets.top else view.paddingTop,
+            if (pads(SIDE_RIGHT)) insets.right else view.paddingRight,
+            if (pads(SIDE_BOTTOM)) insets.bottom else view.paddingBottom
+        )
+        if (sides == SIDE_ALL) {
+            // Returning CONSUMED keeps children from applying these insets again, since the padding
+            // already absorbs them.
+            return WindowInsetsCompat.CONSUMED
+        }
+        // The padding absorbs only the chosen sides, so children still receive the others.
+        return windowInsets.inset(
+            if (pads(SIDE_LEFT)) insets.left else 0,
+            if (pads(SIDE_TOP)) insets.top else 0,
+            if (pads(SIDE_RIGHT)) insets.right else 0,
+            if (pads(SIDE_BOTTOM)) insets.bottom else 0
+        )
     }
 
+    private fun pads(side: Int): Boolean = sides and side != 0
+
     companion object {
+        const val SIDE_LEFT = 1
+        const val SIDE_TOP = 2
+        const val SIDE_RIGHT = 4
+        const val SIDE_BOTTOM = 8
+        const val SIDE_ALL = SIDE_LEFT or SIDE_TOP or SIDE_RIGHT or SIDE_BOTTOM
+
         /**
          * Integer division runs first: a(7, 2, 3, 1) is 7/2 = 3, times 3 is 9, plus 1 gives 10. A
          * divisor of 0 throws ArithmeticException.
